Unblocking users on the blocked-user page can drop the wrong row. The position reported on success is the one passed with the tap, so it goes stale once another row is removed first, and a repeated tap can report the same position twice. The reported position should match the row's place when the reply arrives. Further taps for a user whose unblock request is still running should do nothing. If a reload has already dropped the user, no removal should be reported. Unblocking the last user should put the page into its normal empty state.

Today `doRemoveShield` takes a `position` and a `userId`, sends only the user to the server, and on success publishes `SuccessCase(position)` through `removeShield`. The observer is meant to drop the row at that index without reloading. That is only safe if the list has the same shape when the reply arrives as it had when the button was tapped. Nothing in the function ensures that, because each call starts its own request and several can be open at once.

Take four rows with the user ids a, b, c and d. The user taps remove on a at position 0 and then on c at position 2, before either reply is back. The present lines publish 0 and later 2. Once row 0 is gone the list is b, c, d, so index 2 is now d. The page drops d, who is still blocked, and keeps c, who is not. A double tap is just as bad: two requests go out for a, and if both succeed, 0 is published twice and b disappears along with a.

The position has to be worked out when the reply arrives, and the stable key for that is the user id. `BlackListActivity` already passes the `user_id` of the item at the tapped position, so the signature can stay as it is. I keep the ids of the loaded rows in `rowUserIds`, in list order, and look the user up there on success. In the example the reply for a finds index 0 and removes it, leaving b, c, d. The reply for c then finds index 1, and 1 is what gets published.

An alternative is to remember only the open positions and lower each one whenever a smaller one succeeds. That handles overlapping removals but not a reload that finishes while a request is open, because the new list may have a different order or extra rows. Publishing the user id instead of an index would also work, but `removeShield` is a `MutableLiveData<DataCase<Int>>` and its observer expects an index, so that would force a change on the page as well. Looking the id up keeps the published type.

The ids go into their own list, and I do not hold on to the mutable copy given to `LoadSuccessStatus`. The page's adapter probably takes that copy over and removes rows from it directly. If I removed rows from the same instance, one unblock could delete two entries. Every successful load refills `rowUserIds` from the new rows, and an empty result clears it. A failed load leaves it alone, since no new rows have arrived to replace the old ones.

For the double tap, `removingUserIds` holds the users whose request is still open. A second call for the same user returns before anything is sent. The id is released on success and also in `onFail`, so a user whose request failed can be tried again. The failure itself is still published as `ErrorCodeCase(error.msg, error.code)`. This relies on `ApiResponse` always ending in one of its two callbacks, which is probably so but worth checking, because otherwise an id would stay marked and later taps for that user would be ignored.

If a reload has already returned a list without the user, `indexOf` gives -1. There is no row left to drop, and falling back to the old position would bring back the very fault I am fixing, so nothing is published in that case. One thing still has to be checked: if the page shows a progress indicator that it hides only when `removeShield` fires, it needs another way to hide it after such a reload.

A null `userId` is allowed today and is passed through unchanged, and I keep that. A null cannot identify a row, so this case keeps publishing the position as passed, and it is exempt from the check for repeated taps. The entry at that position also leaves `rowUserIds` when the index is in range, so that later lookups for other users stay aligned with the page.

Tracking the rows also shows when the last one has gone. At present a successful unblock touches only `removeShield`, so `list` keeps its last success status although no row is left. With the new lines, removing the only row publishes 0 first and then `LoadEmptyStatus`, the same status an empty load already gives. The order matters: the observer should drop its row before the page switches to the empty state. Both values are set with `value`, which `LiveData` allows only on the main thread, so the two collections are used from one thread and need no locking.

Tests should pin down the overlapping case with both reply orders: 0 then 1 when a answers first, and 2 then 0 when c does. They should also cover a repeated call that sends one request, a retry after a failure, a reload that drops the user before the reply and so publishes nothing, a null `userId` that publishes its own position, and the last removal giving its position followed by the empty status. The repositories are called directly here, so such tests probably need a way to replace those calls with controlled replies.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocked-user list and removes a user from it. The list request publishes a
- * `DataStatus` that is success, empty or fail, ready for a list page. The unblock request echoes
- * the caller's row position back through `removeShield` so the observer can drop that row without
- * reloading. Both requests send the token read from `SPFactory.fixSp`.
+ * `DataStatus` that is success, empty or fail, ready for a list page. The unblock request reports
+ * the row's current position through `removeShield` so the observer can drop that row without
+ * reloading, and `list` turns empty once the last row is gone. Both requests send the token read
+ * from `SPFactory.fixSp`.
  */
 package com.ralrivo.hy.mine.vm
 
@@ -30,9 +31,21 @@
     val list = MutableLiveData<DataStatus<List<BlockUserBean>>>()
 
     /**
-     * Carries the adapter position passed to `doRemoveShield`, not a server value.
+     * Carries the position the unblocked row has when the reply arrives, not a server value. It
+     * can differ from the one passed to `doRemoveShield` if the list changed in the meantime.
      */
     val removeShield = MutableLiveData<DataCase<Int>>()
+
+    /**
+     * The `user_id` of every row still in the list, in list order. It is kept apart from the list
+     * handed to the observer, which may remove rows from its own copy.
+     */
+    private val rowUserIds = mutableListOf<String?>()
+
+    /**
+     * Users whose unblock request has been sent but not answered yet.
+     */
+    private val removingUserIds = mutableSetOf<String?>()
 
     override fun doInitData() {
 
@@ -51,8 +64,11 @@
                                 it
                             }
                         }?.let {
+                            rowUserIds.clear()
+                            rowUserIds.addAll(it.map { row -> row.user_id })
                             list.value = LoadSuccessStatus(it.toMutableList())
                         } ?: kotlin.run {
+                            rowUserIds.clear()
                             list.value = LoadEmptyStatus()
                         }
                     }
@@ -67,12 +83,16 @@
 
     /**
      * `position` is never sent to the server. `userId` is passed through unchanged, even when it
-     * is null.
+     * is null. A call for a user whose request is still running is ignored, because a second
+     * success would drop a second row.
      */
     fun doRemoveShield(
         position: Int,
         userId: String?
     ) {
+        if (userId != null && !removingUserIds.add(userId)) {
+            return
+        }
         val obs = CommunityModel.doUnShieldUser(
                 SPFactory.fixSp.getString("user_access_token", ""),
                 userId
@@ -81,10 +101,12 @@
 
                     // The response body is ignored, so any successful reply counts as removed.
                     override fun onSuccess(result: Any?) {
-                        removeShield.value = SuccessCase(position)
+                        removingUserIds.remove(userId)
+                        publishRemoved(position, userId)
                     }
 
                     override fun onFail(error: ApiException) {
+                        removingUserIds.remove(userId)
                         // Includes the error code so the observer can tell failure kinds apart.
                         removeShield.value = ErrorCodeCase(error.msg, error.code)
                     }
@@ -92,4 +114,27 @@
                 })
         addSubscription(obs)
     }
+
+    /**
+     * Looks the row up by `userId`, since rows above it may have gone while the request ran. A
+     * null `userId` cannot be looked up, so `requestedPosition` is used as it is.
+     */
+    private fun publishRemoved(
+        requestedPosition: Int,
+        userId: String?
+    ) {
+        val position = if (userId == null) requestedPosition else rowUserIds.indexOf(userId)
+        if (position < 0) {
+            // A reload has already dropped this user, so there is no row left to remove.
+            return
+        }
+        if (position < rowUserIds.size) {
+            rowUserIds.removeAt(position)
+        }
+        // The observer drops its row first, then the page may switch to the empty state.
+        removeShield.value = SuccessCase(position)
+        if (rowUserIds.isEmpty()) {
+            list.value = LoadEmptyStatus()
+        }
+    }
 }
